For typeInvoice and typeCompanyType, the dialog only accepts the preselected id as an Integer. If a caller passes the same id as text, such as "10", or as another number type, such as 2.0, creating the dialog throws a ClassCastException and the user never gets to choose. The id should be recognised by its numeric value, so the matching option starts checked whichever way the number arrives. An id that is not a number, or that matches neither option, should leave both options unchecked instead of failing. Integer ids and the option ids must stay as they are.

The two numeric types, typeInvoice and typeCompanyType, decide which option starts checked by evaluating (int) selectedId against a literal. Since selectedId is declared as Object, that cast is really a cast to Integer followed by unboxing. It does not convert anything: a String, a Long or a Double all fail at that point with a ClassCastException, even when they hold exactly the right number. The comment beside the invoice options admits as much for a String, and the field comment turns it into a duty for callers.

That duty is easy to miss, because setSelectedId takes a plain Object and accepts anything without complaint. The compiler cannot help, and the failure only appears later, when the options are created. The loan options just above are more forgiving, since they compare selectedId.toString() with the option text. So the same setter is tolerant for one type and throws for another, depending on a detail the caller has no reason to know. LXUtilsRNModule.kt creates a builder for SelectableOption with the current activity; whether it ever passes an id for these two types still has to be checked, but the weakness stands regardless of that answer.

Take typeInvoice with the text "10". Today the very first option evaluates (int) selectedId == 40, the cast fails, and no option list comes out at all. With a comparison by value, "10" reads as 10.0, which is not 40, so the electronic invoice option is unchecked, and it does equal 10, so the VAT option is checked. Similarly, typeCompanyType with the Double 2.0 throws today; afterwards option 1 is unchecked and option 2 is checked.

The obvious shortcut is to reuse the string comparison from the loan options, but it only solves half the problem. "40" would match the text of 40, while the Double 40.0 turns into "40.0" and would match nothing, so the dialog would open with the wrong state and give no hint why. Converting in setSelectedId is no better, because the builder does not know the type for certain at that moment: setType may be called after it. The comparison belongs where the option ids are known.

I therefore want one small method, isNumberSelected, that takes the int id of an option and answers whether selectedId has that value. A Number is compared through doubleValue(), and anything else is parsed from its text with Double.parseDouble. Double is a safe common ground here, because every int is represented exactly in it. Using intValue() instead would be wrong: it would cut 40.5 down to 40 and check an option the caller did not name, whereas comparing as doubles leaves both options unchecked.

Text that is not a number, such as "abc" or an empty string, makes the parse throw NumberFormatException. I catch exactly that and answer false, so neither option is checked and the user can still pick one. Falling back to the usual default would be another possibility, but it would present a choice nobody made as though it were the caller's. This is a visible difference from today's exception, so the setter should say it plainly.

For an Integer the result is the same as before: 40 still checks the first invoice option and 10 the second, and a value such as 7 still checks neither. The options themselves keep their int ids 40, 10, 1 and 2, so whatever reads the id of a chosen option receives the same value as today, not the form the caller happened to pass in. The field comment has to change too, since it currently tells callers that only a matching String or Integer will do.

Tests should pin the checked flags for both numeric types with an Integer, a Long, a Double and text, including "40.0". They should also cover 40.5, an empty string and "abc", each expecting two unchecked options and no exception. One more check worth having is that the option ids are still Integers when the selected id was given as text.

@@ -52,8 +52,8 @@
     private String title;
     private List<T> dataList;
     /**
-     * Compared as a string for typePerson and typeLoan and cast to int for typeInvoice and
-     * typeCompanyType, so callers must pass a matching String or Integer.
+     * Compared as a string for typePerson and typeLoan and by numeric value for typeInvoice and
+     * typeCompanyType, where any Number or numeric text is accepted.
      */
     private Object selectedId;
     private SelectDialogFragment.OnItemSelectListener<T> listener;
@@ -113,14 +113,13 @@
                     dataList.add(new SelectableOption("LOAN", context.getString(R.string.financial), TextUtils.equals(selectedId.toString(), "LOAN")));
                     break;
                 case typeInvoice:
-                    // The unboxing cast requires an Integer id; a String passed for this type
-                    // would throw ClassCastException.
-                    dataList.add(new SelectableOption(40, context.getString(R.string.electronic_invoice), (int) selectedId == 40));
-                    dataList.add(new SelectableOption(10, context.getString(R.string.vat_invoice), (int) selectedId == 10));
+                    // The option ids stay Integers whatever form the selected id was passed in.
+                    dataList.add(new SelectableOption(40, context.getString(R.string.electronic_invoice), isNumberSelected(40)));
+                    dataList.add(new SelectableOption(10, context.getString(R.string.vat_invoice), isNumberSelected(10)));
                     break;
                 case typeCompanyType:
-                    dataList.add(new SelectableOption(1, context.getString(R.string.personal), (int) selectedId == 1));
-                    dataList.add(new SelectableOption(2, context.getString(R.string.company), (int) selectedId == 2));
+                    dataList.add(new SelectableOption(1, context.getString(R.string.personal), isNumberSelected(1)));
+                    dataList.add(new SelectableOption(2, context.getString(R.string.company), isNumberSelected(2)));
                     break;
                 case typeCustom:
                     // Custom items keep their own checked state and selectedId is not applied to
@@ -138,6 +137,25 @@
             if (!dataList.isEmpty()) {
                 dialog = new SelectDialogFragment<>(dataList, title, listener);
             }
+        }
+    }
+
+    /**
+     * Tells whether selectedId has the numeric value of optionId; for example, 40, 40.0 and "40"
+     * all match 40, while 40.5 does not. selectedId is non-null here because
+     * resolveDefaultSelection always fills it for the numeric types.
+     */
+    private boolean isNumberSelected(int optionId) {
+        // Comparing as double keeps a fraction from being cut off into a false match.
+        if (selectedId instanceof Number) {
+            return ((Number) selectedId).doubleValue() == optionId;
+        }
+
+        try {
+            return Double.parseDouble(selectedId.toString()) == optionId;
+        } catch (NumberFormatException e) {
+            // Text that is not a number matches no option.
+            return false;
         }
     }
 
@@ -226,6 +244,10 @@
             return this;
         }
 
+        /**
+         * For typeInvoice and typeCompanyType the id may be any Number or numeric text; an id
+         * that matches no option leaves both options unchecked.
+         */
         public Builder setSelectedId(Object selectedId) {
             this.selectedId = selectedId;
             return this;
